Editing an existing data folder can overwrite its stored folder source with display text. fromEntity turns the stored source into a localized message for the view. toEntity then copies whatever the bean holds back into the entity, on updates as well as on creation. So a bean that was loaded, edited and saved writes the translated label where a source code belongs. After that, the folder no longer maps to a message key.

A folder's source should be taken from the bean only when the folder is created, and kept as stored on every later update.

The converter works in two directions that do not treat the folder source symmetrically. In fromEntity the stored value goes through DataFolderSourceEnum.getResouceName to get a message key. messageSource.getMessage then resolves that key for the locale, and the bean's folderSource ends up holding human-readable text. In toEntity the shared tail after the if/else calls entity.setFolderSource(bean.getFolderSource()) without any condition. That line runs whether oldEntity was null or not.

The usual edit flow loads the folder, converts it with fromEntity, lets the user change the name or number, and hands the same bean back to toEntity together with the stored entity. In that flow the label produced for display is written straight into the entity's source field. Say the stored source is "2" and its message in the current locale reads "Manual". Under the present lines the edited entity leaves toEntity with folderSource "Manual". The next fromEntity call passes "Manual" to getResouceName, and the resulting key will probably not exist. getMessage is called without a default, so it throws NoSuchMessageException, as the existing comment already warns. One round trip through the view is enough to leave the folder unreadable.

The cause is that the folder source is handled like an ordinary editable field, but it is really a creation-time fact: it records where a folder came from. Nothing in the update branch treats it as something the user should change. So it belongs with the other values that are fixed at creation: zone, storeNo, isSystem, remark, creator, cDatetime and cLocation. All of these are set only when entity is null.

One option is to map the label back to a code inside toEntity. That would need a messageSource and a locale, and toEntity receives neither. It would also need a reverse lookup on the enum, and I only know getResouceName in the forward direction. Reversing translated text is fragile anyway, since two codes could share a label in some locale. Another option is a new bean field that carries the raw code. That means changing DataFolderBean and every view that fills it, which is far more than this converter's job. Keeping the source on update, and reading it from the bean only on creation, fixes the round trip entirely inside this class.

To make the creation path read as one unit, I move the whole body of the null branch into a private createEntity(bean, user, now) method. That method also sets the folder source from the bean. toEntity keeps its shape. The if(entity == null) test now just assigns entity = createEntity(bean, user, now). The else branch still stamps the modifier and mLocation. The shared tail still sets the id back onto the bean and copies folderNo, contentType and folderName. The setmDatetime(now) call stays as it is. Only the setFolderSource line leaves the tail, and a short comment in its place explains why. I keep the update stamping inline because it is just two lines. Extracting it would only move code without making anything clearer.

With the new lines, the same example gives a different result. The stored entity has folderSource "2" and the bean arrives with "Manual". The entity returned from the update path still holds "2", and the bean's label is ignored. For a new folder with a bean whose folderSource is "2", createEntity sets "2" on the fresh entity along with the usual defaults. The result is the same as today. Creation also keeps its ordering: defaults and audit fields first, editable fields afterwards, and cDatetime and mDatetime both equal to now. So the existing comment about both timestamps on a new folder stays true.

The one behaviour a caller can notice is on updates. A caller that deliberately puts a different, valid code into the bean for an existing folder will no longer see that code stored. The task asks for exactly this, because a folder's origin should not change after it exists. Callers in the test suite create a folder with toEntity(bean, null, admin, now) and later edit it with toEntity(bean, stored, admin, later). Both calls compile unchanged. The edited folder now keeps the source it was saved with.

Some comments have to follow the change. The file header says toEntity copies the editable fields in both cases. It now needs to say that the source is taken only on creation, and why. The comment above the null check should point to createEntity as the place where creation fields are filled. The comment about cLocation and mLocation moves with its line and mentions the update branch of toEntity. I also add a note next to the folderSource lookup in fromEntity. It says the value is a display label that is never written back to an existing folder, so the asymmetry is documented where the label is produced.

A test should pin down the round trip. It should create a folder with a known source code, load it, convert it with fromEntity, change only the name, and pass the bean back with the stored entity. Then it should assert that the saved entity still has the original code and that a second fromEntity still resolves a message. A second case should confirm that creation with a null oldEntity still takes the source from the bean and still fills creator, cDatetime and cLocation.

@@ -2,8 +2,9 @@
  * Converts between the DataFolder entity and the DataFolderBean shown in the view. fromEntity
  * copies the plain fields, turns the folder source into a localized message and formats both
  * timestamps as "yyyy-MM-dd HH:mm:ss" strings. toEntity either builds a new folder with creation
- * defaults or stamps the modifier on an existing one. It then copies the editable fields and sets
- * the modification time in both cases.
+ * defaults and the folder source taken from the bean, or stamps the modifier on an existing one
+ * while keeping its stored source, because a bean filled by fromEntity only carries the localized
+ * label. It then copies the editable fields and sets the modification time in both cases.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -33,7 +34,8 @@
         bean.setContentType(entity.getContentType());
         bean.setFolderNo(entity.getFolderNo());
         // The enum maps the stored source value to a message key; Spring's getMessage with no
-        // default throws NoSuchMessageException if that key is missing for the locale.
+        // default throws NoSuchMessageException if that key is missing for the locale. The result
+        // is a display label only; toEntity never writes it back to an existing folder.
         bean.setFolderSource(messageSource.getMessage(
                 DataFolderSourceEnum.getResouceName(entity.getFolderSource()),
                 null, locale));
@@ -47,22 +49,10 @@
     public DataFolder toEntity(DataFolderBean bean, DataFolder oldEntity, AbstractSessionUserBean user, Date now) {
 
         DataFolder entity = oldEntity;
-        // A null oldEntity means create: audit and default fields are filled only on this branch,
-        // while an update only records who changed it and where.
+        // A null oldEntity means create: audit, default and creation-only fields are filled in
+        // createEntity, while an update only records who changed it and where.
         if(entity == null){
-            entity = new DataFolder();
-
-            entity.setZone(new Zone("NA"));
-            entity.setStoreNo(0);
-
-            entity.setIsSystem(OnOffEnum.OFF.value());
-            entity.setRemark("");
-            entity.setCreator(user.getSessionLoginName());
-            entity.setcDatetime(now);
-
-            // Records the current system mode as the creation location; the update branch writes
-            // the same value to mLocation.
-            entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+            entity = createEntity(bean, user, now);
         } else {
             entity.setModifier(user.getSessionLoginName());
 
@@ -75,7 +65,8 @@
         entity.setFolderNo(bean.getFolderNo());
         entity.setContentType(bean.getContentType());
         entity.setFolderName(bean.getFolderName());
-        entity.setFolderSource(bean.getFolderSource());
+        // The folder source is left alone here: it is fixed when the folder is created, and the
+        // bean of an existing folder holds the localized label rather than the stored value.
 
         // Set on both branches, so a new folder ends with cDatetime and mDatetime both equal to
         // now.
@@ -84,4 +75,28 @@
         return entity;
     }
 
+    // Builds a folder that does not exist yet. Besides the creation defaults and audit fields it
+    // takes the folder source from the bean, since the source describes where the folder came from
+    // and does not change afterwards.
+    private DataFolder createEntity(DataFolderBean bean, AbstractSessionUserBean user, Date now) {
+
+        DataFolder entity = new DataFolder();
+
+        entity.setZone(new Zone("NA"));
+        entity.setStoreNo(0);
+
+        entity.setIsSystem(OnOffEnum.OFF.value());
+        entity.setRemark("");
+        entity.setCreator(user.getSessionLoginName());
+        entity.setcDatetime(now);
+
+        // Records the current system mode as the creation location; the update branch of toEntity
+        // writes the same value to mLocation.
+        entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+
+        entity.setFolderSource(bean.getFolderSource());
+
+        return entity;
+    }
+
 }
